When someone picks a custom scene, the picker closes at once and the result arrives later as a toast that only says a global scene was enabled or failed. Nothing tells the user which scene it refers to, so a mis-tap goes unnoticed. The result message should also name the chosen scene, while a scene without a usable name keeps today's wording.

The click handler takes the id from list.get(position), starts a SwitchToGlobalScene task and hands it that id as a string. The dialog then closes immediately while the task keeps running. When the task finishes, onPostExecute shows one of two fixed texts, 全局场景启用成功 or 全局场景启用失败. By then the list is gone from the screen, and neither text depends on which row was tapped. The cause is simply that the task never learns the name: only the id travels with it, and an id would mean nothing to the user.

I want the handler to read the UserScene once, keep using its id for the request, and give its name to the task through a constructor. Another route is to append the name to the string arguments of execute, next to the id. I prefer not to, because those arguments feed the request, and a display text mixed in with them invites confusion later. Remembering the last picked name in the dialog is also worse, since a second pick could overwrite it before the first result arrives. With the name held by the task, each result reports its own scene, and the name is the one that was current at the moment of the tap.

For the wording, I keep the existing sentence whole and put the name after it, separated by a full-width colon. Placing the name in the middle would read well too, but a long scene name could then push the outcome out of a short toast. With the outcome first, success or failure is always the part read first. A name that is null, empty or only spaces would leave a dangling colon, so in that case the sentence stands alone, exactly as now.

Take a scene with id 12 named 客厅. Today a successful switch shows 全局场景启用成功 and a failed one shows 全局场景启用失败. Afterwards the same scene gives 全局场景启用成功：客厅 and 全局场景启用失败：客厅. The string sent for it is "12" in both cases. A scene whose name is a single space shows 全局场景启用成功 before and after.

Nothing else has to move. OnlineTypeDialog creates this dialog through its constructor, which I do not touch, so it only sees the more specific toast. The task's constructor does gain a parameter, but the click handler is probably the only place that creates one. Tests should pin down the text for both outcomes with a normal name, the plain sentence for null, empty and blank names, and that the id handed to execute still belongs to the tapped row. Picking the second of two scenes is a good case, because it shows that name and id come from the same entry.

@@ -91,8 +91,10 @@
 				long arg3) {
 			// position indexes list directly, which holds because the adapter shows list in the same
 			// order.
-			int nId = list.get(position).getId();
-			SwitchToGlobalScene task = new SwitchToGlobalScene();
+			UserScene scene = list.get(position);
+			int nId = scene.getId();
+			// The name goes along only for the result toast; it is not part of the request.
+			SwitchToGlobalScene task = new SwitchToGlobalScene(scene.getName());
 			// The id is sent as a decimal string, e.g. id 12 becomes "12".
 			task.execute(new String[] { String.valueOf(nId) });
 			// The dialog closes at once; the task keeps running and reports through the Activity,
@@ -159,6 +161,23 @@
 	 * 全局场景
 	 */
 	class SwitchToGlobalScene extends AsyncTask<String, Integer, Boolean> {
+		private final String sceneName;
+
+		SwitchToGlobalScene(String sceneName) {
+			this.sceneName = sceneName;
+		}
+
+		/**
+		 * Builds the toast text. The outcome comes first so that a long scene name cannot push it
+		 * out of view; a missing or blank name leaves just the outcome.
+		 */
+		private String getResultText(boolean success) {
+			String text = success ? "全局场景启用成功" : "全局场景启用失败";
+			if (sceneName == null || sceneName.trim().length() == 0) {
+				return text;
+			}
+			return text + "：" + sceneName;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -193,11 +212,9 @@
 			if (cpd != null) {
 				cpd.dismiss();
 			}
-			if (result) {
-				Toast.makeText(context, "全局场景启用成功", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(context, "全局场景启用失败", Toast.LENGTH_SHORT).show();
-			}
+			// The picker is already closed here, so the toast says which scene it is about.
+			Toast.makeText(context, getResultText(result), Toast.LENGTH_SHORT)
+					.show();
 
 		}
 
